The song cache is pruned only by the timestamp on each entry, so a song that is played every day is thrown away three days after its download and has to be fetched again. Nothing limits the total size either, so a busy few days can fill a user's storage. Songs should be kept or dropped by when they were last played: anything unused for three days goes, as now. If the rest still exceeds 300 MB, the least recently used songs should go until it fits, but never one used within the last hour. Existing callers must keep working unchanged.

The clean-up takes one look at each child of the cache directory, subtracts `file1.lastModified()` from the current time, and moves the child into the `cleanTempFile` folder when the difference reaches 259200000 ms. That is the only criterion. It says when the folder last had something created or removed in it, which for a finished song is in practice the moment its download ended. Playing the song only reads files, so it leaves that timestamp alone.

The result is backwards for the songs that matter most. `playNextSong` finds a favourite complete on disk and returns true, yet nothing records that this happened. Once three days have passed since the download, the next clean-up discards the favourite exactly as it would discard a song nobody ever sang.

The second gap is the opposite case. Everything younger than three days is kept without anyone asking how much there is. Each song can carry an accompaniment, a vocal track, a melody file and lyrics, so the total depends purely on how many rooms the user visits in that window. The loop never measures a size, so it has no way to notice.

Both gaps need the same missing fact, a last-used time per entry, so I treat them as one piece of work. Evicting by size without it would mean dropping the oldest downloads first, and that would punish favourites even sooner than the age rule does.

The cheapest way to record use looks like calling `setLastModified` on the song folder. I don't trust it here: on Android shared storage that call can simply return false, depending on the device and file system, and the feature would then silently do nothing. Writing one byte to a small marker file inside the song folder gives a fresh modification time wherever the app can write at all. I write a byte rather than just opening the file, because truncating an already empty file need not update its time.

The natural place to record use is the branch of `playNextSong` where the song is already complete. The room presenter calls it for both the guide song and the singer's song, and then looks up the paths. When the song is missing, the call hands it to `forceChangeCurrentTask`, and the files that arrive give the folder a recent timestamp without any help. I leave the return value and the forced download exactly as they are.

The last-used time is the later of the folder's own timestamp and the marker's. Entries that predate the marker have none, `lastModified()` on a missing file returns 0, and they fall back to the folder timestamp, so they are judged as they are today. A loose file sitting in the cache directory works the same way. This relies on each song folder being a direct child of the cache directory, which the existing clean-up probably assumes too, but it is worth checking against the name generator.

Take a song downloaded on Monday at noon and played on Wednesday at noon, with the app started on Thursday at 13:00. Today the folder age is 73 hours, or 262800000 ms, which is over the limit, so the song is moved out. With use recorded, the age is 25 hours, or 90000000 ms, and the song stays. If it is never played again, it goes once 72 hours have passed since Wednesday noon, because the comparison remains greater-or-equal.

For the size rule, the loop keeps a list of the entries that survive the age rule along with their summed size. If the sum is at most 300 MB, nothing further happens. Otherwise I sort by last use, oldest first, and move entries out until the sum fits. With fifty songs of 8 MB each, all used in the last two days but none in the last hour, today all 400 MB stay. Under the new rule twelve evictions would leave 304 MB, so a thirteenth goes and 296 MB remain.

The one-hour protection exists because the clean-up is called from the application class, and an Android application object is created once per process. If the app has a secondary process, it could start while a room is in the middle of a song, and a size pass without this guard could remove files being played. Since the list is sorted, the pass can stop at the first entry used within the hour; everything after it is at least as recent. The price is that the cache may exceed the budget briefly after a very heavy hour, which I accept.

A rename can fail, and today that result is ignored. With a running total it matters: I subtract an entry's size only when the move actually succeeded, and an expired entry that could not be moved still counts towards the total, because it still takes up space. Being the oldest, it is also tried first if the size pass runs.

The staging folder needs care as well. If an earlier clean-up was interrupted, `cleanTempFile` is present in the listing. Today it is treated as an ordinary entry, and once it is old enough the code tries to rename it into itself. Counting its contents towards the budget would be worse, since songs could be evicted to make room for rubbish that is deleted moments later. So I skip it by name alongside `.nomedia`, and the directory delete at the end still removes it.

Recording use must never get in the way of playback. If the write fails, the song simply ages from its folder timestamp as it does now, so I swallow the `IOException` with a comment saying so and still report the song as ready. The extra costs are modest: a one-byte write per cached song about to play, and a shallow walk over the kept folders at clean-up time. The check for a complete song probably looks for specific files, so an extra dot-file should not disturb it, but I want to confirm that before relying on it.

Tests should work on a temporary cache directory and pin down the boundaries. An entry last used exactly 72 hours ago goes, and one at 71 hours stays. An old folder with a recent marker stays. A total of exactly 300 MB evicts nothing, while a larger one evicts strictly from the least recently used end. Entries under an hour old survive even over budget, and a leftover staging folder neither counts towards the size nor survives the run.

@@ -3,7 +3,8 @@
  * tagged with a play id, and asks it whether a song's files are complete. Callers queue songs with
  * setDownloadData. They call playNextSong when a song is about to play, so a missing song jumps
  * ahead of the queue. They then read file locations from getGrabMediaPathInfo. cleanCacheFile is
- * static and needs no instance; it prunes old entries from the shared cache directory.
+ * static and needs no instance; it prunes the shared cache directory, first by the time since a
+ * song was last used and then by total size. playNextSong records the use of a cached song.
  */
 package com.pelnoren.chunk.app.grab;
 
@@ -14,7 +15,11 @@
 import com.pelnoren.chunk.model.room.goldroom.GoldenMelodySongEntity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 抢唱伴奏资源
@@ -23,6 +28,16 @@
 
 public class GrabAccompanyManager {
 
+    // 3 × 24 × 3600 × 1000 ms: an entry unused for this long is always removed.
+    private static final long MAX_UNUSED_TIME = 259200000L;
+    // Entries used more recently than this are never removed to save space.
+    private static final long MIN_KEEP_TIME = 3600000L;
+    // Size the cache is trimmed to, in bytes (300 MB).
+    private static final long MAX_CACHE_SIZE = 300L * 1024 * 1024;
+    private static final String CLEAN_TEMP_DIR = "cleanTempFile";
+    // Rewritten inside a song's directory on each use; only its modification time matters.
+    private static final String LAST_USED_FILE = ".lastused";
+
     private final GrabDownloadControl mGrabDownloadControl;
 
     public GrabAccompanyManager() {
@@ -30,9 +45,10 @@
     }
 
     /**
-     * Old entries are moved into a staging folder, and that folder is then removed with a single
-     * directory delete. The listing is taken before the staging folder is created, and the
-     * .nomedia marker is never moved.
+     * Entries unused for three days are moved into a staging folder. If the remaining ones exceed
+     * MAX_CACHE_SIZE, the least recently used follow until the rest fits. The staging folder is
+     * then removed with a single directory delete. The listing is taken before the staging folder
+     * is created; one left over from an interrupted run is skipped, and so is the .nomedia marker.
      */
     public static void cleanCacheFile() {
         File file = new File((SDCardConfig.DOWN_GRAB_MUSIC));
@@ -40,7 +56,9 @@
             File[] files = file.listFiles();
             if (files != null) {
                 long curTime = System.currentTimeMillis();
-                File tempParentFile = new File(SDCardConfig.DOWN_GRAB_MUSIC + "cleanTempFile" + File.separator);
+                ArrayList<CacheEntry> keptEntries = new ArrayList<>();
+                long keptSize = 0;
+                File tempParentFile = new File(SDCardConfig.DOWN_GRAB_MUSIC + CLEAN_TEMP_DIR + File.separator);
                 if (!tempParentFile.exists()) {
                     tempParentFile.mkdirs();
                 }
@@ -48,22 +66,96 @@
                     if (file1 != null) {
                         String absPath = file1.getAbsolutePath();
                         String filename = SDCardUtils.getFilenameWithPath(absPath);
-                        if (filename != null && !TextUtils.equals(".nomedia", filename)) {
-                            long day = curTime - file1.lastModified();
-                            // 259200000 ms is 3 × 24 × 3600 × 1000. An entry last modified 72
-                            // hours or more ago is moved; one touched 71 hours ago stays.
-                            if (day >= 259200000L) {//3天后删除
-                                File file2 = new File(tempParentFile, filename);
-                                file1.renameTo(file2);
+                        if (filename != null && !TextUtils.equals(".nomedia", filename)
+                                && !TextUtils.equals(CLEAN_TEMP_DIR, filename)) {
+                            long lastUsedTime = getLastUsedTime(file1);
+                            // An entry last used 72 hours or more ago is moved; one used 71 hours
+                            // ago stays. An entry that cannot be moved still takes up space, so
+                            // it is counted with the kept ones.
+                            boolean isExpired = curTime - lastUsedTime >= MAX_UNUSED_TIME;//3天未使用则删除
+                            if (!isExpired || !file1.renameTo(new File(tempParentFile, filename))) {
+                                CacheEntry entry = new CacheEntry(file1, lastUsedTime, getTotalSize(file1));
+                                keptEntries.add(entry);
+                                keptSize += entry.size;
                             }
                         }
                     }
                 }
+                if (keptSize > MAX_CACHE_SIZE) {
+                    moveLeastRecentlyUsed(keptEntries, keptSize, curTime, tempParentFile);
+                }
                 SDCardUtils.deleteDirectory(tempParentFile);
             }
         }
     }
 
+
+    /**
+     * Moves entries into the staging folder, least recently used first, until the total size is
+     * within MAX_CACHE_SIZE or only entries used within MIN_KEEP_TIME are left.
+     */
+    private static void moveLeastRecentlyUsed(ArrayList<CacheEntry> entries, long totalSize, long curTime, File tempParentFile) {
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+                if (left.lastUsedTime == right.lastUsedTime) {
+                    return 0;
+                }
+                return left.lastUsedTime < right.lastUsedTime ? -1 : 1;
+            }
+        });
+        for (CacheEntry entry : entries) {
+            // The list is sorted, so every entry after a recently used one is recent as well.
+            if (totalSize <= MAX_CACHE_SIZE || curTime - entry.lastUsedTime < MIN_KEEP_TIME) {
+                break;
+            }
+            if (entry.file.renameTo(new File(tempParentFile, entry.file.getName()))) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * An entry without a use marker counts as last used when it was last modified.
+     */
+    private static long getLastUsedTime(File file) {
+        return Math.max(file.lastModified(), new File(file, LAST_USED_FILE).lastModified());
+    }
+
+    private static long getTotalSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getTotalSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Records that a cached song is being used now, so that cleanCacheFile keeps it longer.
+     */
+    private static void markUsed(GoldenMelodySongEntity entity) {
+        String modelDirFilePath = new GrabNameGenerator().generate(entity.getSongId(), 1);
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(new File(modelDirFilePath, LAST_USED_FILE));
+            // Truncating an empty file may leave its time unchanged, so one byte is written.
+            outputStream.write(1);
+        } catch (IOException e) {
+            // Playback does not depend on the marker; the song just ages from its directory time.
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Nothing left to release.
+                }
+            }
+        }
+    }
 
     public void setGrabInterceptor(IGrabInterceptor interceptor) {
         mGrabDownloadControl.setGrabInterceptor(interceptor);
@@ -117,6 +209,9 @@
         boolean isExist = mGrabDownloadControl.hasGrabAccompanyExist(playId,entity);
         if (!isExist) {
             mGrabDownloadControl.forceChangeCurrentTask(entity);
+        } else {
+            // A song that still has to be downloaded gets a fresh directory time anyway.
+            markUsed(entity);
         }
         return isExist;
     }
@@ -185,6 +280,21 @@
     }
 
     /**
+     * 缓存目录中的一项
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastUsedTime;
+        final long size;
+
+        CacheEntry(File file, long lastUsedTime, long size) {
+            this.file = file;
+            this.lastUsedTime = lastUsedTime;
+            this.size = size;
+        }
+    }
+
+    /**
      * 抢唱媒体文件信息
      */
     public static class GrabMediaPathInfo {
